The comment entity writes its fields to a Parcel in one method and reads them back in its Parcel constructor. The eight-field order therefore appears twice, and the class header has to warn that any change to one list must be mirrored in the other. I want that order written down in a single place, so adding or moving a field cannot break reading back. The bytes on the wire must stay exactly the same.

Today `writeToParcel` calls `writeInt`, `writeString` and `writeParcelable` on `comment_id`, `content`, `uid`, `user_name`, `add_time`, `has_approval`, `at_user_name` and `user`, in that order. The protected `OrganizationComment(Parcel in)` constructor repeats the same sequence with `readInt`, `readString` and `readParcelable`. The order mixes ints and strings (int, string, int, string, int, int, string, then the User), so a slip is easy to make. A missed field or a swapped pair would not fail at compile time. It would shift every later read and produce garbage or a crash when the object is unparcelled. The header comment warns about this risk, which shows the duplication is the real weakness here.

I will have both directions go through one private method that lists the fields once. It takes the Parcel and a `writing` flag, and each field is assigned from a small per-type helper. When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, the helper returns the next value from the Parcel. `writeToParcel` becomes a call with `true` and the constructor a call with `false`. I considered keeping the two methods and putting the order in a shared comment, but that is exactly the status quo. Reflection or a field table would be heavier than an eight-field entity deserves and would hide the types. The three typed helpers keep each call as explicit as it is now.

The wire format must not move. The helpers call the same Parcel methods as today, in the same order. The User still goes through `writeParcelable(value, 0)` and `readParcelable(User.class.getClassLoader())`, so a null user still round-trips as null and the class loader is the same. The `flags` argument of `writeToParcel` was ignored before and stays ignored. `OrganizationCommentListBean` reads lists of these comments through `readValue`, which ends in `CREATOR` and this constructor, so it keeps working without change. The getters that callers use are untouched. The header comment now states something false once there is only one list, so I will reword it to describe the single shared order.

Take a comment with `comment_id` 7, `content` "hi", `uid` 3, `user_name` "a", `add_time` 1600000000, `has_approval` 1, `at_user_name` null and `user` null. Under the present lines the Parcel receives 7, "hi", 3, "a", 1600000000, 1, a null string, and a null parcelable marker. Reading yields the same eight values. Under the new lines the same calls happen in the same order, so the Parcel content is identical. The writing pass reassigns each field to itself, which leaves the object unchanged.

A test should write a fully populated comment, including a non-null User, into a Parcel. It should then reset the data position, rebuild the comment through `CREATOR` and compare every getter. A second case should use null strings and a null user. A third should check that the source object's fields are unchanged after `writeToParcel`, since the writing pass now assigns to them.

@@ -2,8 +2,8 @@
  * Represents one comment on an organization post: its id, text, author uid and name, time,
  * approval flag, a replied-to user name and a nested User. Each value is a private field with a
  * getter and setter, and the object crosses component boundaries as a Parcelable. writeToParcel
- * and the Parcel constructor walk the eight fields in the same mixed int and string order and end
- * with the nested User. Any change to one of the two lists must be mirrored in the other.
+ * and the Parcel constructor share one list that walks the eight fields in a mixed int and string
+ * order and ends with the nested User, so the written and the read order cannot drift apart.
  */
 package com.brasavia.xuejiebang.model;
 
@@ -122,27 +122,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.comment_id);
-        dest.writeString(this.content);
-        dest.writeInt(this.uid);
-        dest.writeString(this.user_name);
-        dest.writeInt(this.add_time);
-        dest.writeInt(this.has_approval);
-        dest.writeString(this.at_user_name);
-        // writeParcelable stores the User's class name before its data, which lets readParcelable
-        // rebuild it with User's class loader. A null user is written and read back as null.
-        dest.writeParcelable(this.user, 0);
+        walkFields(dest, true);
     }
 
     protected OrganizationComment(Parcel in) {
-        this.comment_id = in.readInt();
-        this.content = in.readString();
-        this.uid = in.readInt();
-        this.user_name = in.readString();
-        this.add_time = in.readInt();
-        this.has_approval = in.readInt();
-        this.at_user_name = in.readString();
-        this.user = in.readParcelable(User.class.getClassLoader());
+        walkFields(in, false);
+    }
+
+    /**
+     * Lists the parcelled fields once, in the order they travel. When writing, each value is
+     * written and assigned back unchanged; when reading, each field takes the next value.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        this.comment_id = walkInt(parcel, writing, this.comment_id);
+        this.content = walkString(parcel, writing, this.content);
+        this.uid = walkInt(parcel, writing, this.uid);
+        this.user_name = walkString(parcel, writing, this.user_name);
+        this.add_time = walkInt(parcel, writing, this.add_time);
+        this.has_approval = walkInt(parcel, writing, this.has_approval);
+        this.at_user_name = walkString(parcel, writing, this.at_user_name);
+        this.user = walkUser(parcel, writing, this.user);
+    }
+
+    private static int walkInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String walkString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static User walkUser(Parcel parcel, boolean writing, User value) {
+        // writeParcelable stores the User's class name before its data, which lets readParcelable
+        // rebuild it with User's class loader. A null user is written and read back as null.
+        if (writing) {
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+        return parcel.readParcelable(User.class.getClassLoader());
     }
 
     /**
